The duplication power charges three levels and reports success even when no copy appears. If the new cat cannot be created, or the level refuses the spawned item or cat, the player still loses the levels, gets the 30-second cooldown and sees "Successfully duplicated!". The charge, cooldown and success feedback should only happen once a copy really exists in the world. Otherwise the player should be told it failed and keep their levels.

Once a target is found and the level check passes, `onRightClick` takes the levels straight away with `giveExperienceLevels(-XP_COST)`. Only then does it branch on the target type. The item branch calls `level.addFreshEntity(dupedItemEntity)` and ignores the boolean it returns. The cat branch only spawns anything when `EntityType.CAT.create(...)` returns non-null, and it also ignores the result of `addFreshEntity(dupedCat)`. After either branch, the code plays sounds, sends particles, sets the cooldown and shows the success message without any condition. The comment above the charge says this ordering is deliberate, but the side effect is that a null cat or a rejected spawn still costs the player. Take a cat target where `create` returns null. Today the player loses 3 levels, hears the chime, gets a 600-tick cooldown and reads "Successfully duplicated! (-3 Levels)", yet no cat exists.

I want a single flag that records whether a copy actually entered the level. Each branch assigns the flag from the return value of `addFreshEntity`, and the flag starts false so a null cat leaves it unset. Right after the branches, a false flag sends a red "Duplication failed!" overlay and returns early. In that case no levels are taken, no sounds or particles play and no cooldown is set. The charge then moves below that check, still skipped for creative players, so the levels go only when a copy has spawned. I could have refunded the levels inside each failure path. That would mean the same refund logic in two branches plus a separate guard for null, and a missed path would quietly double-charge or forget to refund. Charging once, after one success check, keeps a single place where money changes hands.

Nothing else in the flow changes. The level check before the branches still stops players with too few levels before anything spawns, and the message texts for that case and for success stay as they are. The feedback comment needs a small update, because the sounds and messages now run only after a spawn instead of after whichever branch ran. The lambda that strips the UUID from `OriginalMobNbt` does not read the new local, so reassigning the flag causes no capture problem.

For the usual case, an item target where the spawn succeeds, the outcome is the same as today: a copy 0.3 above the original, 3 levels taken, sounds, cooldown and success message. The only difference is that the charge now comes after the spawn rather than before. `addFreshEntity` probably returns false mainly when another handler cancels the entity joining the level, so the failure path should be rare, but it is the path that currently leaves players charged for nothing.

A test should pin down several cases. A successful item duplication deducts exactly 3 levels and sets the cooldown. A cat duplication where creation or spawning fails leaves the player's level unchanged, shows no cooldown on the held stack and sends the failure message. A creative player who duplicates successfully keeps their levels.

@@ -106,11 +106,8 @@
                 return;
             }
             
-            if (!player.isCreative()) {
-                // The levels are taken before the copy is spawned, so the charge does not depend
-                // on which branch below runs.
-                player.giveExperienceLevels(-XP_COST);
-            }
+            // Set only once a copy has actually been added to the level.
+            boolean duplicated = false;
             
             if (targetItem instanceof ItemEntity itemEntity) {
                 // The copy gets its own stack, so the original drop is unchanged.
@@ -118,7 +115,7 @@
                 ItemEntity dupedItemEntity = new ItemEntity(level, itemEntity.getX(), itemEntity.getY() + 0.3, itemEntity.getZ(), stackToDupe);
                 // A small upward push lifts the copy away from the original stack.
                 dupedItemEntity.setDeltaMovement(0, 0.15, 0);
-                level.addFreshEntity(dupedItemEntity);
+                duplicated = level.addFreshEntity(dupedItemEntity);
             } else if (targetItem instanceof net.minecraft.world.entity.animal.feline.Cat catEntity) {
                 net.minecraft.world.entity.animal.feline.Cat dupedCat = net.minecraft.world.entity.EntityType.CAT.create(level, net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED);
                 if (dupedCat != null) {
@@ -142,12 +139,24 @@
                         dupedCat.getPersistentData().getCompound("OriginalMobNbt").ifPresent(originalNbt -> originalNbt.remove("UUID"));
                     }
                     
-                    level.addFreshEntity(dupedCat);
+                    duplicated = level.addFreshEntity(dupedCat);
                 }
             }
             
-            // Feedback, the cooldown and the message use the target's position and run after
-            // whichever branch above ran.
+            // Nothing was spawned (the cat could not be created or the level refused the entity),
+            // so the player keeps their levels and no cooldown is set.
+            if (!duplicated) {
+                player.sendOverlayMessage(Component.literal("\u00a7cDuplication failed!"));
+                return;
+            }
+            
+            if (!player.isCreative()) {
+                // The levels are taken only after a copy exists in the level.
+                player.giveExperienceLevels(-XP_COST);
+            }
+            
+            // Feedback, the cooldown and the message use the target's position and run only
+            // after a copy was spawned.
             level.playSound(null, targetItem.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.0f);
             level.playSound(null, targetItem.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, targetItem.getX(), targetItem.getY() + 0.3, targetItem.getZ(), 15, 0.2, 0.2, 0.2, 0.1);
